The command always returns every slot of the chosen delivery or pickup state, across however many days the response covers. Screens that only want the earliest bookable day must filter the list themselves. The loop that builds the slot result compares each slot's date with the first slot's date, but both branches add the slot, so the comparison does nothing. Callers should be able to ask, through the command arguments, for only the slots on the same day as the first slot. When they don't ask, the result must stay exactly as it is now.

Today `handleSlots` walks the slot list of whichever state the shipping type selected and copies every entry into `resultSlots`. Inside the loop it checks `slot.getDate().equals(pSlots.get(0).getDate())`. Both the true and the false branch call `resultSlots.add(slot)`, so the check has no effect, and the comment above it says as much. The stored slot result is always the full list in its original order. The half-built comparison suggests someone meant to support limiting the result to one day and stopped before the branch did anything different.

What is missing is a way for the caller to ask for that. I am adding it as an opt-in option read from the command arguments. Slot-picking screens often show one day at a time, and the first day in the response is the natural one. Returning only that day keeps such a screen from having to regroup the list. Callers that send nothing must get the full list exactly as now.

I considered keying the filter on the requested date that `getAvailabilitySlots` builds, formatted as yyyy-MM-dd. I don't know the type that `Slot.getDate()` returns. Comparing a formatted string with it could be wrong in ways I can't check from here. The existing loop already compares slot dates with each other through `equals`, so "same day as the first slot" rests only on what the code already does. It also works when no date was requested at all, where `dateParam` may be whatever `getDateString` returned. "First day" here means the date of the first slot in the response, not a calendar day I compute. If the server ever sent slots out of date order, the filter would still pick the first entry's date. I state that in the comment rather than claim the earliest date.

For how the option arrives, `execute` receives `pArg` as a `Map<String, Object>` and ignores it today. The usual getters such as `getOrderId` and `getDate` come from the abstract base class, which I shouldn't touch from this file. So I read a `firstDayOnly` entry straight from `pArg`. The value may come in as a real `Boolean` or as text, since arguments in such maps often arrive as strings. I accept both: a `Boolean` is used as is, and anything else non-null goes through `Boolean.parseBoolean` after `trim`, so "true" and " TRUE " enable it and anything else disables it. A missing map or missing key means false.

The flag has to reach `handleSlots`, which runs inside the success callback of `CommerceCenter.getInstance().getAvailabilitySlots`. That call can sit behind another callback, the `refreshCart` one on the store-id path. Threading a parameter through `getAvailabilitySlots` would mean changing a public signature, or adding an overload and passing the flag through both callbacks. Instead I keep it in an instance field, `firstDayOnly`, assigned at the very top of `execute` on every run. Assigning it unconditionally matters. If the command object were ever reused, a stale true from an earlier run must not leak into a later one. The public `getAvailabilitySlots(IMobyContext, String, SimpleInstructionListener)` keeps its signature. If something calls it on a fresh command without going through `execute`, the field keeps its default of false and the full list comes back, as today.

The rewritten loop keeps a slot when the option is off, or when its date matches the first slot's date. I hold the first date as an `Object`, taken only when the list is not empty, and compare through a small null-safe `sameDate` helper. Two null dates count as equal, and a null against a non-null date does not. The old expression would have thrown if a slot's date was null. With the option off, the new loop no longer touches dates at all. That is the one observable difference for existing callers: a list containing a slot with a null date now comes back whole instead of failing in the callback. I consider that harmless and mention it here so it isn't a surprise.

Here is an example. Say the delivery state returns three slots whose dates are D1, D1 and D2, in that order. Under the present lines, `setResultSlots` receives all three. Under the new lines with no `firstDayOnly` argument, it still receives all three in the same order. With `firstDayOnly` set to true or "true", it receives the first two only. An empty slot list gives an empty result either way, since `firstDate` stays null and the loop has nothing to visit.

The rest of the success path stays as it is. `setResultAvailabilitySlots(pResult)` still stores the whole response, so a caller that wants the other days can still reach them through it. The store-open and checkout flags and `setTotal(1)` are untouched. A shipping type other than "delivery" or "pickup" still leaves the slot result unset, and the option changes nothing there. I update the comment in the success callback to say the option is applied inside `handleSlots`. I also rewrite the comment above the loop, which would otherwise claim that every slot is always kept.

The class header describes what `execute` and `getAvailabilitySlots` do, so I add a sentence there about the option and its default. The key name is the only thing callers must know, so I keep it in a constant, `ARG_FIRST_DAY_ONLY`, next to `commandName` rather than as a bare string in the reader.

I also considered filtering in the success callback before calling `handleSlots`. That would split one concern across two places, and `handleSlots` already owns turning a state's list into the stored result. Keeping the filter there and leaving the one-argument `handleSlots(List<Slot>)` signature intact means anything else in the package that calls it still compiles. Those calls read the field like the callback does.

A test should check the following. With no argument, the stored slots equal the input list exactly. With the flag as `Boolean.TRUE` and as the string "true", only the slots sharing the first slot's date remain. With "false", "yes" or an unrelated object, the full list comes back. A second `execute` without the flag after one with it returns the full list again. An empty slot list stores an empty list without throwing. A list whose first slot has a null date keeps exactly the slots that also have a null date when the option is on.

@@ -5,7 +5,8 @@
  * at all, the store id. That last step selects the restaurant and refreshes the cart to get a new
  * order id. getAvailabilitySlots then builds the date parameter and calls CommerceCenter. On
  * success it picks the slot list that matches the returned shipping type, through handleSlots,
- * before calling receiveSuccess.
+ * before calling receiveSuccess. When the "firstDayOnly" argument is true, handleSlots keeps only
+ * the slots that share the date of the first slot in the response; without it every slot is kept.
  */
 package com.zenravel.mbv_commerce_plugin.command;
 
@@ -33,9 +34,17 @@
 
 	String commandName="GetAvailabilitySlotsCommand";
 
+	// Optional argument: when true, only the slots on the same day as the first slot are returned.
+	static final String ARG_FIRST_DAY_ONLY = "firstDayOnly";
+
+	// Set at the start of every execute, so a previous run never decides the current filtering.
+	boolean firstDayOnly = false;
+
 	@Override
 	public void execute(final IMobyContext pIMobyContext, Map<String, Object> pArg, final SimpleInstruction.SimpleInstructionListener pSimpleInstructionListener)
 	{
+		firstDayOnly = readFirstDayOnly(pArg);
+
 		final String orderId = getOrderId();
 		final String storeId = getStoreId();
 
@@ -117,7 +126,8 @@
 
 				// Only "delivery" and "pickup" select a slot list; any other or empty shipping
 				// type leaves the slot result unset, although the full response was already stored
-				// above.
+				// above. The first-day option is applied inside handleSlots, so the stored full
+				// response still holds every day.
 				String shippingType = pResult.getShippingType().getShippingType();
 				if (shippingType !=null && !shippingType.isEmpty()){
 					if (shippingType.contentEquals("delivery")) {
@@ -161,16 +171,39 @@
 
 		List<Slot> resultSlots = new ArrayList<>();
 
-		// Every slot is added to the new list in its original order, so the stored result holds
-		// all slots of the chosen state.
+		// Without the first-day option every slot is added in its original order. With it, only
+		// the slots whose date equals the date of the first slot in the response are kept.
+		Object firstDate = pSlots.isEmpty() ? null : pSlots.get(0).getDate();
+
 		for (Slot slot: pSlots){
-			if (slot.getDate().equals(pSlots.get(0).getDate())){
+			if (!firstDayOnly || sameDate(firstDate, slot.getDate())){
 				resultSlots.add(slot);
-			}else{
-				resultSlots.add(slot);
 			}
 		}
 		setResultSlots(resultSlots);
 	}
 
+	private static boolean sameDate(Object pFirst, Object pOther){
+		if (pFirst == null){
+			return pOther == null;
+		}
+		return pFirst.equals(pOther);
+	}
+
+	private static boolean readFirstDayOnly(Map<String, Object> pArg){
+
+		if (pArg == null){
+			return false;
+		}
+
+		Object value = pArg.get(ARG_FIRST_DAY_ONLY);
+		if (value instanceof Boolean){
+			return (Boolean) value;
+		}
+		if (value != null){
+			return Boolean.parseBoolean(value.toString().trim());
+		}
+		return false;
+	}
+
 }
